The contacts card on the extra screen is meant to show the five most contacted people, but it works on phone numbers rather than people. A contact with a mobile and a work number can fill two of the five places with the same name and photo, which pushes a different frequent contact off the card. With several multi-number contacts, the card may show only two or three distinct people.

Each contact should appear at most once. Where a contact has several numbers, their default number should be the one shown if possible. The remaining places should go to the next most contacted people.

Today `resume()` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for display name, number and photo URI, sorted by `TIMES_CONTACTED` descending. It takes the first `MAX_CONTACTS` rows. The phone table has one row per number, which the inline comment already admits. So the five places are handed out per number, not per person. A contact with two numbers shows up twice in the horizontal list with the same name and photo, and the card holds fewer distinct people than it could. For a card about the most called people this is the main gap, and fixing it depends on this class's own query.

To tell rows of the same person apart I need the aggregate contact id. `Phone` exposes `CONTACT_ID`, so I add it to the projection and keep a `HashSet<Long>` of ids already used while walking the cursor. A row whose id is already in the set is skipped. The loop keeps its stop condition: it still ends when five entries have been collected or the cursor runs out. Skipped rows do not count toward the five, so the scan simply goes further down the cursor. I keep the condition order as it is. When the list is full, the loop still makes one more `moveToNext()` before the size check stops it, which does no harm because the cursor is closed right after.

There are other ways to do this. I could query the `Contacts` table instead and then look up a number per contact. That is a second query per entry and a larger rewrite for a card that only needs five rows. I could also try to group in SQL, but the phone content URI gives me no clean GROUP BY. Filtering on the client over a cursor that is already sorted keeps one query and costs only a small set. Because the set is keyed on the id and not on row adjacency, it does not matter whether one contact's rows are next to each other in the cursor.

Which number should represent a contact? The first of its rows to come up is the one kept. Sorting only by count leaves ties in whatever order the provider returns them. I add `IS_SUPER_PRIMARY DESC` as a second sort key. Among rows with the same count, the number the user marked as default then comes before the others. The times-contacted value on phone rows is probably the contact's aggregate, so one person's rows usually share it and the tie-break does the job. If a contact's rows differ in count, the more contacted number wins, which is also a sensible choice. When no number is marked, the order among ties is still the provider's, as it is now.

The projection and column positions used to be inline with bare indexes 0, 1 and 2. A fourth column read as `getLong(3)` would be easy to get wrong, so I pull the projection, named column indexes and the sort order out into static constants next to `MAX_CONTACTS`. The `ContactInfo` constructor call keeps the same three values in the same order.

For an example, take these rows in count order: Anna at 12 twice (mobile marked default, work not), Ben at 8, Cara at 5, Dan at 3, Eve at 1. Now the card shows Anna, Anna, Ben, Cara, Dan, and which Anna number comes first depends on the provider. With the change it shows Anna (mobile), Ben, Cara, Dan, Eve. Second example: only Anna with her two numbers exists. Now the card has two entries. Afterwards it has one, and `getCount()` returns 1 instead of 2.

That change in `getCount()` is the one difference a caller can notice. The adapter that hosts the card probably uses that count when it decides how to lay out or show the card, and it will now get the number of distinct people. Its javadoc, returning 0 when permission is missing or there are no phone rows, stays true: no rows still means no entries, and at least one row still means at least one entry. The permission check, the null-cursor branch and the unconditional `adapter.setContacts(contacts)` stay as they are, so a revoked permission still clears the list. The file header and the inline comment about two numbers taking two places become false and need rewriting.

On edge cases: `CONTACT_ID` should never be null for a phone row. If it were, `getLong` would return 0 and every such row would collapse into one entry, which is harmless. Rows with a null number or name pass through the same as today. Since the constructor calls `resume()`, the first fill gets the same one-per-contact behaviour.

A test with a mocked content resolver should check several things. A contact with two phone rows produces one `ContactInfo`. Five distinct contacts are still returned when duplicates sit among the top rows. The row marked super primary is the one kept when a contact's rows tie on count. An empty or null cursor still leaves the adapter with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Fills a horizontal list with up to five phone entries, ordered by how often they were contacted.
+ * Fills a horizontal list with up to five contacts, one number each, ordered by how often they were
+ * contacted.
  * The query runs in the constructor and again on each resume. Without READ_CONTACTS, or with no
  * rows, the adapter gets an empty list.
  */
@@ -19,13 +20,33 @@
 import com.telbenex.launcher.extrascreen.extrapage.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contacts card: the most called contacts, read again at each resume.
  */
 public class ContactCardHolder extends CardHolder {
     private static final int MAX_CONTACTS = 5;
+
+    private static final String[] PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+    };
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_PHOTO = 2;
+    private static final int COLUMN_CONTACT_ID = 3;
+
+    /**
+     * Most contacted first; among rows with the same count, the number marked as default comes
+     * first, so it is the one kept for a contact whose rows tie.
+     */
+    private static final String SORT_ORDER = ContactsContract.CommonDataKinds.Phone.TIMES_CONTACTED + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC";
 
     /**
      * The item view's context, used for the permission check, the content resolver and the
@@ -52,17 +73,20 @@
     public void resume() {
         List<ContactInfo> contacts = new ArrayList<ContactInfo>();
         if (ActionDispatcher.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
-            // Each row of the phone table is one number, so a contact with two numbers can take
-            // two of the five places.
+            // Each row of the phone table is one number; rows are filtered below by contact id so
+            // a contact with two numbers still takes only one of the five places.
             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.PHOTO_URI},
-                    null, null, ContactsContract.CommonDataKinds.Phone.TIMES_CONTACTED + " DESC");
+                    PROJECTION, null, null, SORT_ORDER);
             if (cursor != null) {
+                Set<Long> seenContacts = new HashSet<Long>();
                 // Stops at five entries, or sooner when the cursor runs out.
                 while (cursor.moveToNext() && contacts.size() < MAX_CONTACTS) {
-                    contacts.add(new ContactInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                    // Further numbers of a contact already in the list are skipped.
+                    if (!seenContacts.add(cursor.getLong(COLUMN_CONTACT_ID))) {
+                        continue;
+                    }
+                    contacts.add(new ContactInfo(cursor.getString(COLUMN_NAME), cursor.getString(COLUMN_NUMBER),
+                            cursor.getString(COLUMN_PHOTO)));
                 }
                 cursor.close();
             }
